The ID card check accepts numbers that cannot be real. If the last character happens to agree with the weighted sum, an 18-character value passes even when its first 17 characters contain letters, or when its birth date falls in month 13 or on 30 February. Mistyped numbers therefore get through the forms that rely on this check. An ID number should be valid only if its first 17 characters are the digits 0-9, the month and day exist in the given year, and the check character matches. Masking should follow the same rule and leave rejected values unchanged.

The ID card rule in isIdCardNo currently rests on two things: the value has 18 characters, and its last character equals the one derived from the weighted sum modulo 11. Nothing looks at what the first 17 characters are. The comment above the weight table even records the consequence: a non-digit makes Character.digit return -1, which lowers the sum instead of throwing. A letter is therefore not an error at all, just a term with a negative value.

That would be harmless if a lowered sum always led to a mismatch, but it does not. The only case that fails by design is a negative remainder, because it matches no entry in validate. With one letter among ordinary digits the sum normally stays positive, the remainder selects an ordinary entry from checkCodes, and the value passes whenever the last character agrees. A check character is good at catching a slip in a number that is otherwise well formed, but it cannot establish that the number is well formed in the first place.

Take "A10105194912310022". The leading A counts as -1 times 7, and the other 16 terms add up to 160, so the sum is 153. The remainder modulo 11 is 10, checkCodes holds 2 at that index, and the last character is "2", so the present code returns true. With the digit test in front, the same value is turned away before any sum is built. The genuine form "11010519491231002X" has a sum of 167 and a remainder of 2, and it must keep passing.

The birth date has the same gap. Characters 6 to 13 carry it as yyyyMMdd, yet they only contribute to the sum. "110105194913310021" names month 13 of 1949; its sum is 176, the remainder is 0, the expected character is "1", and it is accepted today. "110105194902300020" names 30 February 1949; its sum is 155, the remainder is 1, the expected character is "0", and it is accepted as well. Under the new rule the first fails on the month and the second on the day, since February 1949 has 28 days.

I put both conditions inside isIdCardNo, not in cardNoCheck. The masking function getNewIdCardNo asks isIdCardNo too, and the two should not disagree about what an ID number is. The price is a visible effect on masking: a value such as the one starting with A is masked today and will be returned as it is from now on. That follows the existing rule that only valid ID numbers are altered, but the set of valid numbers gets smaller, so I state the behaviour in the comment on getNewIdCardNo.

For the digits I use the pattern "[0-9]+" on the first 17 characters and do not test for a -1 from Character.digit. The difference matters for full-width digits, which an input method can produce: Character.digit gives them their numeric value, so a test for -1 would still let them through. The task asks for the digits 0-9, and the pattern says exactly that. The last character stays out of this test because it may be a letter. It is still covered by the final comparison, which remains exact in case, so a lowercase x is refused as before. Accepting it would be a separate decision about what the forms may submit.

For the date I work out the number of days in the month by hand. A SimpleDateFormat or a Calendar with lenient parsing switched off could answer the same question, but both bring in a time zone and mutable state for what is a small piece of integer arithmetic. The months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. The leap year rule needs its century exception, so 29 February 2000 exists and 29 February 1900 does not.

I deliberately set no limits on the year. Refusing dates in the future would make the result depend on the clock of the phone, and a lowest allowed year would be a number I cannot derive from this code. The year is only used to decide how long February is. This leaves some unlikely years accepted, but that is no looser than the current behaviour, and the task only asks that the month and day exist in the year given.

The order of the checks matters. The length test stays first, so taking the first 17 characters and then characters 6 to 13 is always within bounds. The digit test comes next, which means the conversions to Int in the date helper only ever receive digits. None of the new steps has to lean on the surrounding catch block to produce its false. I keep the weight table and the scan as they are, because they are correct once the input is clean.

Some comments stop being true with this. The remark about -1 lowering the sum no longer applies, and neither does the one about a negative sum leaving checkChar empty: with 17 digits the sum cannot be negative, so one entry of validate always matches. The description at the top of the file also has to mention the digits and the date next to the check character.

Tests should pin the three accepted-today values above as rejected, both through cardNoCheck with the ID card type and through getNewIdCardNo returning its input. Each of them has a matching check character, so a failure can only come from the new conditions. Beside them belong a valid number dated 29 February in 2000 and its 1900 counterpart, each with the right check character, plus day 00, month 00 and a value with full-width digits. The existing expectations for "11010519491231002X" must hold unchanged, since the forms for appointments, members and registration stop on a false result.

@@ -1,8 +1,9 @@
 /*
  * Validates and masks identity document numbers. cardNoCheck dispatches on the card type constants
  * from UserEntity: officer numbers must be 7 or 8 digits, passport numbers 5 to 15 letters or
- * digits, and ID cards go to isIdCardNo. isIdCardNo checks an 18-character number against its
- * weighted mod-11 check character. getNewIdCardNo runs that same check before masking, so only
+ * digits, and ID cards go to isIdCardNo. isIdCardNo requires 18 characters, the digits 0-9 in the
+ * first 17 positions, a birth date whose month and day exist, and a matching weighted mod-11 check
+ * character. getNewIdCardNo runs those same checks before masking, so only
  * valid ID numbers are altered. Any other card type is rejected.
  */
 package com.gc.client.util
@@ -48,6 +49,7 @@
 
         /**
          *  用户证件号脱敏
+         *  只处理通过 isIdCardNo 校验的证件号，其余原样返回
          */
         fun getNewIdCardNo(idCard: String): String {
             if (isIdCardNo(idCard)) {
@@ -61,14 +63,33 @@
             return idCard
         }
 
+        /**
+         * 身份证号校验
+         *
+         * 前17位必须为数字 0-9，出生日期的月、日必须存在，最后一位必须与校验码一致
+         *
+         * @param idCard 身份证号
+         * @return 是否有效
+         */
         fun isIdCardNo(idCard: String): Boolean {
             try {
                 if (TextUtils.isEmpty(idCard) || idCard.length != 18) {
                     return false
                 }
 
-                // Each of the first 17 characters is multiplied by its weight. A non-digit makes
-                // Character.digit return -1, which lowers the sum instead of throwing.
+                // The check character alone proves too little: letters and impossible dates can
+                // still lead to a matching remainder, so both are ruled out first.
+                if (!idCard.substring(0, 17).matches(Regex("[0-9]+"))) {
+                    return false
+                }
+
+                // The 0-based positions 6 to 13 hold the birth date as yyyyMMdd.
+                if (!isBirthDate(idCard.substring(6, 14))) {
+                    return false
+                }
+
+                // Each of the first 17 characters is multiplied by its weight. All of them are
+                // digits here, so no term can lower the sum.
                 val weight = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
                 var sum = 0
                 for (i in 0..16) {
@@ -82,9 +103,8 @@
                 val checkCodes = intArrayOf(1, 0, 88, 9, 8, 7, 6, 5, 4, 3, 2);
                 var checkChar = ""
                 var k = 0
-                // Because validate[k] equals k, the scan amounts to checkCodes[sum % 11]. A
-                // negative sum gives a negative remainder that matches nothing, so checkChar stays
-                // empty and the check fails.
+                // Because validate[k] equals k, the scan amounts to checkCodes[sum % 11]. The sum
+                // of 17 weighted digits is never negative, so exactly one entry matches.
                 while (k < validate.size) {
                     if (validate[k] == sum % 11) {
                         checkChar = checkCodes[k].toString()
@@ -103,5 +123,37 @@
                 return false
             }
         }
+
+        /**
+         * 出生日期校验
+         *
+         * @param birthDate 出生日期，8位数字，格式为 yyyyMMdd
+         * @return 该年份中是否存在对应的月、日
+         */
+        private fun isBirthDate(birthDate: String): Boolean {
+            val year = birthDate.substring(0, 4).toInt()
+            val month = birthDate.substring(4, 6).toInt()
+            val day = birthDate.substring(6, 8).toInt()
+
+            if (month < 1 || month > 12) {
+                return false
+            }
+
+            return day >= 1 && day <= getDaysOfMonth(year, month)
+        }
+
+        /**
+         * 指定年月的天数
+         */
+        private fun getDaysOfMonth(year: Int, month: Int): Int {
+            // Century years are leap years only when they are divisible by 400.
+            val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+            return when (month) {
+                2 -> if (isLeapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+        }
     }
 }
